On the onboarding pager, the next button leaves onboarding only when the previous click was the one that reached the last page. If the user swipes to the last page and then taps next, nothing seems to happen: the pager stays put and only a second tap leaves. The current behaviour should stay the default, because the existing screen relies on it. Callers should also be able to choose that one tap on the last page always leaves onboarding, however that page was reached. Without this, the swipe-then-tap path feels broken.

Right now onClick leaves onboarding only when two things hold together: the pager's current item equals pagerAdapter.getCount() - 1, and isLastFragmentReached.element is true. The flag is written only further down, after setCurrentItem(getCurrentItem() + 1). That means it reflects where the last click landed, not where the pager is now. A swipe moves the pager without touching the flag, so after a swipe to the last page the flag is still false. The next click then falls through to the advance path.

The file's own comment already describes what happens on that path. The index passed to setCurrentItem is one past the end, and ViewPager stays on the last page. The click therefore only stores true and calls updateButtonVisibility, and a second click is needed to leave. The two-click requirement is a deliberate guard, so I don't want to drop it. I want to make it optional.

I'll add a boolean, confirmOnLastPage, held in a public final field next to the others. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing true. The activity builds the listener as FinishOnboardingNextClickListener(this, adapter, yesButtonClicked), so that call still compiles and gets today's behaviour. A caller that wants single-click exit passes false to the new constructor.

In onClick, the exit test becomes "on the last page and (flag set or confirmation not required)". I compute that second part into a local, mayLeave, just before the existing if. The page comparison stays as it is. The advance path below it is untouched. When confirmation is required, the advance path behaves exactly as now. When it is not required, the only way to reach that path is from a page before the last, because a click on the last page now returns early through openNextScreen.

I considered other approaches. One is to have the listener set the flag whenever it notices the pager on the last page, before testing it. That would silently change the default for the existing screen, which the task forbids. Another is to listen for page changes and keep the flag in sync. That belongs in the activity or a page-change listener, not in this click handler. It would also change what every holder of the shared BooleanRef sees, since the header comment notes that every holder of the same ref sees its value. Keeping the choice in a constructor argument leaves the shared flag's meaning untouched. It also keeps the whole decision in this one place.

Comments need fixing as well. The header currently says openNextScreen is called "only" when the flag says the previous click landed on the last page, which becomes false when confirmOnLastPage is false. I'll reword it to call that the default and describe the other mode. The comment about swiping says a second click is needed to leave. That now holds only when confirmation is required, so I'll qualify it. The three-page trace comment stays true for both modes when clicks alone are used, and I'll add the swipe case to it.

Here are examples with three pages, so the last index is 2. Clicking through from page 0 works the same in both modes. Page 0 moves to 1 and stores false, page 1 moves to 2 and stores true, and the next click sees current item 2 with the flag true and opens the next screen. Now take a swipe from page 0 to page 2 with the flag false, followed by one click. Under the current code, and under the new default, the test fails because the flag is false. setCurrentItem(3) leaves the pager on 2, the flag becomes true, updateButtonVisibility(2) runs, and nothing else happens until a second click. With confirmOnLastPage false, mayLeave is true, the current item is 2, and openNextScreen runs on that first click.

Edge cases: with a single-page adapter the last index is 0. In default mode the first click stores true and the second leaves. In the new mode the first click leaves, which is the sensible reading of "one tap on the last page". With an empty adapter, getCount() - 1 is -1, so the page test never matches in either mode and behaviour is unchanged. When the listener leaves early it does not write the flag, the same as the current early return. The analytics call yu.a still fires first on every click, and the null checks on activity.viewPager with their "viewPager" message are untouched.

A test should pin down four things. The three-argument constructor leaves confirmOnLastPage true, and swipe-then-click needs two clicks. With false, swipe-then-click calls openNextScreen once, does not call updateButtonVisibility, and leaves the flag as it was. Clicking through from page 0 gives the same sequence of flag values and exit in both modes. Finally, a click on a page before the last in the new mode still advances by exactly one and stores the right flag value.

@@ -1,6 +1,8 @@
 /*
- * Advances the onboarding ViewPager one page per click. It calls openNextScreen only on a click
- * made while the last page is showing and the shared flag says the previous click landed there.
+ * Advances the onboarding ViewPager one page per click. By default it calls openNextScreen only on
+ * a click made while the last page is showing and the shared flag says the previous click landed
+ * there. Built with confirmOnLastPage set to false, it calls openNextScreen on any click made while
+ * the last page is showing, so a last page reached by swiping needs no extra click.
  * The flag lives in a Kotlin BooleanRef, a mutable box, so its value persists between clicks and
  * every holder of the same ref sees it. After each advance, the activity receives the new page
  * through updateButtonVisibility.
@@ -19,11 +21,18 @@
     public final FinishOnboardingActivity activity;
     public final PageAdapter pagerAdapter;
     public final kotlin.jvm.internal.Ref.BooleanRef lastFragmentFlag;
+    // When true, a click on the last page leaves only if the previous click landed there
+    public final boolean confirmOnLastPage;
 
     public FinishOnboardingNextClickListener(FinishOnboardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached) {
+        this(activity, pagerAdapter, isLastFragmentReached, true);
+    }
+
+    public FinishOnboardingNextClickListener(FinishOnboardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached, boolean confirmOnLastPage) {
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
         this.lastFragmentFlag = isLastFragmentReached;
+        this.confirmOnLastPage = confirmOnLastPage;
     }
 
     @Override
@@ -44,8 +53,10 @@
             throw null;
         }
 
-        // Leave onboarding only once the last page has been reached before
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1 && isLastFragmentReached.element) {
+        // Leave onboarding once the last page has been reached before, or at once on the last
+        // page when no confirming click is required
+        boolean mayLeave = isLastFragmentReached.element || !this.confirmOnLastPage;
+        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1 && mayLeave) {
             activity.openNextScreen();
             return;
         }
@@ -56,9 +67,10 @@
             throw null;
         }
 
-        // On the last page with the flag still false (for example, reached by swiping), this index
-        // is past the end and ViewPager stays on the last page. The click then only sets the flag
-        // below, and a second click is needed to leave.
+        // On the last page with the flag still false (for example, reached by swiping) and
+        // confirmOnLastPage set, this index is past the end and ViewPager stays on the last page.
+        // The click then only sets the flag below, and a second click is needed to leave. With
+        // confirmOnLastPage unset, a click on the last page has already returned above.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         pager = activity.viewPager;
         if (pager == null) {
@@ -74,7 +86,8 @@
         }
 
         // Trace with three pages: a click on page 0 moves to 1 and stores false, a click on 1
-        // moves to 2 and stores true, and the next click opens the next screen.
+        // moves to 2 and stores true, and the next click opens the next screen. With
+        // confirmOnLastPage unset, a swipe to 2 followed by one click also opens it.
         isLastFragmentReached.element = onLastPage;
         pager = activity.viewPager;
         if (pager == null) {
